The top-level settings page always shows the same rows once it is attached to an activity. Code that opens the page cannot leave out the two widget rows or the developer row, even where they make no sense. Let the opener choose, separately for each of the two groups, whether it appears. The choice should still hold when the system restores the page, because the dark-mode switch recreates the activity. No empty gap may remain at the bottom when nothing follows it. Opening the page as today must give the same list. The file's overview comment should state the correct row count.

The bottom part of getEntries is unconditional today. Inside the apply block on the entries list it adds four SettingsEmptyDivider objects with repeat(4), then the widget edit row, then the widget add row, and finally the developer row. No condition surrounds any of these calls, so each attached SettingsFragment ends with the same seven items.

The class also offers no way to ask for anything else. It is declared as SettingsFragment with no constructor parameters, and its body starts directly with getHeaderName. SettingsActivity falls back to SettingsFragment() when it has no startingFragment, so the activity can already be given another fragment to start with. What is missing is a way to say, when creating this page, that some of its rows are not wanted.

I limit the option to the two widget rows as one group and the developer row as another. These are the rows at the end of the page, and they differ in nature from the five category rows above them. The widget rows edit and add widgets, and the developer row opens a page that not everyone needs. Editing widgets and adding widgets belong together, so one choice covers both rows. A switch for every single row would be more machinery than the need justifies.

The choice has to live in the fragment arguments. The overview comment says that the dark-mode switch recreates the host activity, so this page triggers its own recreation in normal use. When the fragment manager restores a fragment, it uses the constructor without parameters and then hands back the saved arguments. A constructor parameter would break that restoration, and a plain property set after construction would silently return to its default. A Bundle with two booleans avoids both problems.

For creation I add a newInstance function in a companion object, which is the usual Android form for a fragment with arguments. Its two parameters, showWidgets and showDeveloper, both default to true, so a caller names only the group it wants to leave out. The argument keys stay private constants in the companion, and nobody outside has to know how the choice is stored. I give the parameters slightly different names from the properties that read them, so that the nested apply blocks in newInstance cannot confuse a reader about which value is meant.

Reading happens through two private properties, showWidgetRows and showDeveloperRow. Each has a getter that asks the arguments for its boolean with a default of true, and it also falls back to true when there are no arguments at all. That second fallback matters most for compatibility, because a fragment made with SettingsFragment() has null arguments unless something else sets them. If other code puts its own keys into the Bundle, the default inside getBoolean still gives true.

The dividers need their own condition. They are spacers between the upper rows and whatever follows them, so they make sense as long as at least one of the two groups is present. If only the widget rows are hidden, the developer row still needs its distance from the dark-mode switch. If both groups are hidden, four trailing dividers would only leave an empty area at the end of the list. The condition is therefore showWidgetRows or showDeveloperRow.

The plain case comes first. With SettingsFragment(), the present lines add four dividers, two widget rows and one developer row, which makes seven items after the switch. Under the new lines both getters return true because the arguments are null, so all the conditions hold and the same seven items are added in the same order. With the five category rows and the switch before them, the whole list has thirteen items in both cases.

Now take a page created with newInstance(showWidgets = false). There is no equivalent today, and the page would have to show all thirteen items. Under the new lines showWidgetRows is false and showDeveloperRow is true, so the four dividers and the developer row are added, and the list has eleven items. With both parameters set to false, none of the bottom calls runs, and the list ends with the dark-mode switch after six items.

That count also shows a mistake in the overview comment at the top. It says fourteen items, but the parts that it names are five category rows, the switch, four dividers, two widget rows and the developer row, which add up to thirteen. I have to touch this sentence anyway, because a fixed number is no longer true for every page. I correct it to thirteen as the default and describe what can be left out. The KDoc of getEntries gets a short remark too, since its result now depends on the arguments.

An alternative would be to build the complete list and filter it afterwards. That would need some way to recognise the widget rows and the developer row, either by their text or by their position. Text depends on the locale, and positions shift whenever somebody adds a row. Putting the condition next to the add call is more direct. It also means that a hidden row is never constructed, and its OpenDeveloperSettingsAction is not created either.

Another alternative is a subclass that overrides getEntries, but SettingsFragment is final as declared, and OpenDeveloperSettingsAction takes a SettingsFragment in its constructor. The class is also bound for injection by its type, so a second class would probably need its own binding. Keeping one class with arguments leaves that wiring alone. The visible rows keep their texts, icons, click callbacks and the iconRightAligned setting.

Two things remain to be checked outside this class. The first is whether AbstractSettingsFragment or the segue base classes store their own values in the arguments by replacing the whole Bundle. In that case the choice would be lost, and the page would show all rows again. The second is whether SettingsActivity passes the same startingFragment again after a recreation or relies on the restored fragment. The arguments carry the choice through a restored fragment, but they cannot help if the activity puts a fresh SettingsFragment() in its place.

A test should pin down the four combinations by attaching the fragment and looking at getEntries. The expected sizes are thirteen for the defaults, eleven without the widget rows, twelve without the developer row, and six without both. The last case should also assert that the final entry is the SettingsSwitch and not a SettingsEmptyDivider. One further test should create the page without the widget rows, recreate the activity, and check that the restored fragment still returns eleven entries. That protects the reason for using arguments.

@@ -4,12 +4,14 @@
  * onClickEntry callbacks construct a new sub-page fragment and pass it to navigateTo. The
  * developer row hands that job to OpenDeveloperSettingsAction. A dark-mode SettingsSwitch stores
  * its state in shared preferences and recreates the host activity. When an activity is attached,
- * the list holds fourteen items in a fixed order: five category rows, the switch, four empty
- * dividers, two widget rows and the developer row.
+ * the list holds thirteen items by default, in a fixed order: five category rows, the switch, four
+ * empty dividers, two widget rows and the developer row. A page made with newInstance can leave out
+ * the widget rows, the developer row or both. Without both, the dividers are left out as well.
  */
 package com.bosch.softtec.twinapp.feature.settings.pages
 
 import android.content.Context
+import android.os.Bundle
 import androidx.core.content.ContextCompat
 import com.bosch.softtec.icarus.cloud.analytics.AnalyticsProcurer
 import com.bosch.softtec.twinapp.R
@@ -29,6 +31,14 @@
 @AnalyticsProcurer.AnalyticsMeta(screenName = "SettingsGeneral")
 class SettingsFragment : AbstractSettingsFragment() {
 
+  // Both flags come from the fragment arguments and default to true, so a page made with the plain
+  // constructor shows every row.
+  private val showWidgetRows: Boolean
+    get() = arguments?.getBoolean(ARG_SHOW_WIDGET_ROWS, true) ?: true
+
+  private val showDeveloperRow: Boolean
+    get() = arguments?.getBoolean(ARG_SHOW_DEVELOPER_ROW, true) ?: true
+
   /**
    * Fetches the name of the header.
    *
@@ -39,7 +49,8 @@
 
 
   /**
-   * Fetches a list of SettingsEntries.
+   * Fetches a list of SettingsEntries. The fragment arguments decide whether the widget rows and
+   * the developer row are part of it.
    *
    * @return list of SettingsEntries
    */
@@ -142,48 +153,57 @@
           // </editor-fold>
 
           // <editor-fold desc="Add margin entries">
-          repeat(4) { add(SettingsEmptyDivider()) }
+          // The dividers only separate rows, so they are left out when no row follows them.
+          if (showWidgetRows || showDeveloperRow) {
+            repeat(4) { add(SettingsEmptyDivider()) }
+          }
           // </editor-fold>
 
           // <editor-fold desc="Widget Menu.">
-          add(
-            SettingsClickableEntry(
-              text = getString(R.string.settings_category_widget_edit_all),
-              iconId = R.drawable.ic_settings_widget_edit
-            ).apply {
-              // The widget rows come after the four SettingsEmptyDivider spacers added by
-              // repeat(4), which separate them from the rows above.
-              onClickEntry = {
-                val settingsFragment = SettingsWidgetEditFragment()
-                navigateTo(settingsFragment)
+          if (showWidgetRows) {
+            add(
+              SettingsClickableEntry(
+                text = getString(R.string.settings_category_widget_edit_all),
+                iconId = R.drawable.ic_settings_widget_edit
+              ).apply {
+                // The widget rows come after the four SettingsEmptyDivider spacers added by
+                // repeat(4), which separate them from the rows above.
+                onClickEntry = {
+                  val settingsFragment = SettingsWidgetEditFragment()
+                  navigateTo(settingsFragment)
+                }
+                // Only the two widget rows set this flag, and no other entry in the list sets it.
+                iconRightAligned = true
               }
-              // Only the two widget rows set this flag, and no other entry in the list sets it.
-              iconRightAligned = true
-            }
-          )
+            )
+          }
           // </editor-fold>
 
           // <editor-fold desc="Add widget Menu.">
-          add(
-            SettingsClickableEntry(
-              text = getString(R.string.settings_category_widget_add),
-              iconId = R.drawable.ic_settings_widget_add
-            ).apply {
-              onClickEntry = {
-                val settingsFragment = SettingsWidgetAddFragment()
-                navigateTo(settingsFragment)
+          if (showWidgetRows) {
+            add(
+              SettingsClickableEntry(
+                text = getString(R.string.settings_category_widget_add),
+                iconId = R.drawable.ic_settings_widget_add
+              ).apply {
+                onClickEntry = {
+                  val settingsFragment = SettingsWidgetAddFragment()
+                  navigateTo(settingsFragment)
+                }
+                iconRightAligned = true
               }
-              iconRightAligned = true
-            }
-          )
-          // </editor-fold>
-
-          add(SettingsClickableEntry(getString(R.string.settings_category_developer), 0).apply {
-            // this@SettingsFragment is needed because plain this inside apply refers to the
-            // SettingsClickableEntry. The action object is itself a () -> Unit, so it can be
-            // assigned to onClickEntry directly.
-            onClickEntry = OpenDeveloperSettingsAction(this@SettingsFragment)
-          })
+            )
+          }
+          // </editor-fold>
+
+          if (showDeveloperRow) {
+            add(SettingsClickableEntry(getString(R.string.settings_category_developer), 0).apply {
+              // this@SettingsFragment is needed because plain this inside apply refers to the
+              // SettingsClickableEntry. The action object is itself a () -> Unit, so it can be
+              // assigned to onClickEntry directly.
+              onClickEntry = OpenDeveloperSettingsAction(this@SettingsFragment)
+            })
+          }
         }
       }
       // The mutable list is returned as a List, so callers get this same list object.
@@ -196,4 +216,26 @@
   override fun onDestroyView() {
     super.onDestroyView()
   }
+
+  companion object {
+
+    private const val ARG_SHOW_WIDGET_ROWS = "show_widget_rows"
+    private const val ARG_SHOW_DEVELOPER_ROW = "show_developer_row"
+
+    /**
+     * Creates a settings page that can leave out some of its rows. The choice is stored in the
+     * fragment arguments, so a restored fragment keeps it.
+     *
+     * @param showWidgets whether the two widget rows are shown
+     * @param showDeveloper whether the developer row is shown
+     * @return new settings page
+     */
+    fun newInstance(showWidgets: Boolean = true, showDeveloper: Boolean = true): SettingsFragment =
+      SettingsFragment().apply {
+        arguments = Bundle().apply {
+          putBoolean(ARG_SHOW_WIDGET_ROWS, showWidgets)
+          putBoolean(ARG_SHOW_DEVELOPER_ROW, showDeveloper)
+        }
+      }
+  }
 }
